The follow list's paging block echoes the requested page number as text, while the current page is an integer. When the echo is written differently, for example "01", " 1" or "1.0", it does not equal the text of page 1 although both mean the same page, so a caller that compares them treats a correct page as the wrong one. The requested page number should read as plain decimal text whenever it is a whole number, so the comparison holds. Ordinary numbers, missing values and text that is no page number must read exactly as today.

The paging block carries the same kind of information in two shapes. The page the client asks for sits in num, a String, and the comment on it says the server returns it as it was sent. The page the server answers with sits in pagenow, an int. The existing comment already admits that comparing the two needs a conversion first, but the class offers nothing to make that conversion come out right.

The caller that matters is MyFollowActivity. It parses the reply through GsonUtil and then tests getNum().equals(getPagenow()+""). Joining an int to an empty string always gives canonical decimal text: no leading zero, no sign for a positive number, no fraction, no spaces. The other side of the comparison gives whatever text happens to be in the reply, because getNum returns the field untouched.

The cause is an uneven tolerance between the two fields. GsonUtil probably wraps the ordinary Gson binding, and Gson reads an int field generously: a value such as 1.0, or a quoted 01, still lands in pagenow as 1. For a String field it keeps the characters as they are. So a server that formats both numbers in the same slightly unusual way gives a pair that agrees in meaning and disagrees as text.

Take a reply where num is "01" and pagenow is 1. Under the present lines getNum returns "01", the caller builds "1", and equals gives false. The entries of a perfectly good page are then probably never added to the list, without any error being raised. With the new getter, getNum returns "1" and the comparison is true.

A second example is num given as the JSON number 1.0 with pagenow also 1.0. Gson stores "1.0" in the text field and 1 in the int field. Today the comparison is "1.0" against "1" and fails; afterwards getNum drops the zero fraction, returns "1", and the page is recognised. If the reply instead holds "2" for num and 1 for pagenow, the result is false both before and after, which is right, because those really are different pages.

I want to fix this in getNum rather than in setNum. Gson fills fields directly and does not go through setters, so a conversion placed in setNum would never run for a parsed reply. The getter is the one point every reader passes through, whether the object came from JSON or was filled by hand. The field itself keeps the verbatim echo, so its existing Chinese comment stays true.

Changing the type of num to int looks tempting, since it would let Gson do the work. It has two costs. A num that is empty or not numeric would make Gson reject the whole reply, where today it is merely a string that does not match. A reply without num would also leave 0 in place of null, and getNum would either have to change its return type or report a page nobody asked for. The existing comparison needs a String with equals, so the type has to stay.

Parsing inside the getter with Integer.parseInt is the other obvious route. It copes with a leading zero but throws on surrounding spaces and on "1.0", so it still needs trimming, fraction handling and a catch. It also imposes a range limit that has no meaning for a piece of text. Since the result has to be text anyway, I prefer to work on the characters: trim, skip one leading plus, take the run of digits, accept a fraction only if it is all zeros, and remove leading zeros.

The leading zeros need one care. A number made only of zeros must not shrink to an empty string, so the loop stops before the last digit. "0" stays "0" and "000" becomes "0", which matches what an int of 0 turns into. For "10" the loop does not run at all, because the first character is not a zero, and the trailing zero is safe because only the front is trimmed.

Anything that is not a whole number must come back exactly as it arrived, and I return the original argument, not the trimmed copy, in those cases. "1.5" has a non-zero fraction, "-1" has no digit at the starting position, "abc" and the empty string have no digits at all. All four read the same as today. I deliberately do not round 1.5 to a page, because that would make a wrong reply look right.

A missing num stays null. The caller would fail on that with a null pointer today and still does; deciding what an absent echo means is a separate question, and inventing a page number here would hide it. Likewise I do not treat an empty echo as page one. That may be what a server means by it, but nothing in these lines says so.

For ordinary traffic nothing changes. An echo of "1" or "12" passes through with equal text, so the existing equals test keeps its answer, and getPagenow and getSum stay plain field access. The only difference a caller can notice is that getNum may now differ from the raw characters in the reply when those are an unusual spelling of a whole number. A caller that wants the raw spelling would be affected; comparing pages is the only use I know of.

Several comments have to follow. The header says every getter and setter is plain field access, which is no longer true for getNum. The note on pagenow says a conversion is needed first, which now misleads, because turning pagenow into text is enough. I also want the paging block and getPagenow to say what the comparison is for, so that the next reader compares through the getter and does not build another conversion in a screen.

A test should pin the values through getNum after both routes, setNum and a Gson parse. "01", " 1 ", "+1" and "1.0" give "1"; "000" gives "0"; "10" stays "10". Null, the empty string, "1.5", "-1" and "abc" come back unchanged. One case should repeat the caller's own comparison on a parsed reply with num 1.0 and pagenow 1, and one should keep num 2 against pagenow 1 as a mismatch, so the tolerance never grows into accepting the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the members the current user follows, as read from a JSON reply. error carries
  * the status code, and data wraps a paging block plus the list of follow entries. Each entry pairs
- * the id of the follow record with the followed member's id, nickname and avatar path. Every
- * getter and setter is plain field access with no checks, so a field missing from the reply stays
- * null, or zero for numbers.
+ * the id of the follow record with the followed member's id, nickname and avatar path. Getters and
+ * setters are plain field access with no checks, so a field missing from the reply stays null, or
+ * zero for numbers. The one exception is getNum in the paging block, which gives the requested
+ * page number in plain decimal form so that it can be compared with the current page.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 我的关注 (分页): 每条是一位被关注的会员
+ * <p>
+ * A reply belongs to the requested page when getNum and getPagenow of its paging block stand for
+ * the same number.
  */
 public class MyFollow extends ErrorModel {
 
@@ -45,6 +49,10 @@
 
     public static class DataBean {
 
+        /**
+         * Tells which page was asked for and which page focusInfo holds; the two can differ, so
+         * compare them before adding the entries to a list.
+         */
         private PageInfoBean pageInfo;
         /**
          * One entry per followed member, in reply order; it is null rather than empty when the key
@@ -69,23 +77,39 @@
         }
 
         public static class PageInfoBean {
-            /** 请求的页码, 原样返回 */
+            /**
+             * 请求的页码, 原样返回
+             * <p>
+             * The field keeps the text exactly as the reply spells it, for example "01" or "1.0".
+             * Gson fills it directly without calling setNum, so the spelling is evened out in
+             * getNum and not in the setter.
+             */
             private String num;
             /**
-             * pagenow and sum are ints while num is a String, so comparing the requested page with
-             * the current one needs a conversion first.
+             * pagenow and sum are ints while num is a String. Compare the requested page with the
+             * current one through getNum, never through the raw field: an int drops leading zeros
+             * and a zero fraction when it is read, the text does not.
              */
             private int pagenow;
             private int sum;
 
+            /**
+             * Requested page number as plain decimal text, equal to pagenow + "" whenever both
+             * stand for the same page. Text that is not a whole number is returned as it came,
+             * and null stays null.
+             */
             public String getNum() {
-                return num;
+                return plainPageNumber(num);
             }
 
             public void setNum(String num) {
                 this.num = num;
             }
 
+            /**
+             * Page the server answered with. Turned into text it can be compared with getNum
+             * directly.
+             */
             public int getPagenow() {
                 return pagenow;
             }
@@ -100,6 +124,53 @@
 
             public void setSum(int sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * Removes surrounding spaces, a leading plus, leading zeros and a zero fraction from
+             * a whole number. Any other text is returned unchanged.
+             */
+            private static String plainPageNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                int start = number.startsWith("+") ? 1 : 0;
+                int end = endOfDigits(number, start);
+                if (end == start || !isZeroFraction(number, end)) {
+                    return text;
+                }
+                // Stop before the last digit, so that "000" becomes "0" and not ""
+                while (start < end - 1 && number.charAt(start) == '0') {
+                    start++;
+                }
+                return number.substring(start, end);
+            }
+
+            /** Index just after the run of digits that begins at start */
+            private static int endOfDigits(String number, int start) {
+                int end = start;
+                while (end < number.length()
+                        && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
+
+            /** True if nothing follows from start on, or only a point and zeros */
+            private static boolean isZeroFraction(String number, int start) {
+                if (start == number.length()) {
+                    return true;
+                }
+                if (number.charAt(start) != '.') {
+                    return false;
+                }
+                for (int i = start + 1; i < number.length(); i++) {
+                    if (number.charAt(i) != '0') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
